Once a scan has finished and the matches are on screen, recreating the result screen (a rotation, for example, or the system reclaiming the app in the background) throws the result away and starts the whole scan again. If the picture is no longer in memory by then, the user gets an error and the screen closes. A screen that goes away in the middle of a scan also leaves that scan running to the end. A finished result should survive recreation and show at once, and a scan whose screen is gone should stop early and release its classifier safely.

The result of a scan lives in one place, the `labels` field, which starts as an empty string on every new instance of the activity. Nothing puts it into the saved state. When the system recreates the activity, the new instance therefore knows nothing about the finished scan, and `onCreate` goes straight on to set up the classifier and the animation listener whose start callback launches `ClassifyFrameTask`. The user was reading matches a moment ago and is now watching a scan again.

The repeat is not cheap. The task classifies the same bitmap 16 times before it stores the last string, so each recreation costs 16 passes for an answer the app already had. It can also end worse than it began: if the bitmap is gone, which is likely after the process has been killed, the start callback takes its other branch and shows the error toast. A result that was valid turns into a failure.

The second half of the problem is a screen destroyed while a scan is in progress. The task is created and executed without being kept anywhere, so `onDestroy` has no way to stop it. The loop goes on, `onPostExecute` still runs, and it goes through the static `fragmentManager`. By then that field is either null, because `onDestroy` clears it, or it belongs to the newly created activity. In the first case `beginTransaction` throws on a non-empty result. In the second, the old scan puts its fragment into a screen that is still scanning for itself.

There is a waiting cost as well. `execute` on an `AsyncTask` runs tasks one after another on a shared serial executor. A scan left over from the old screen holds up the new one until all its remaining passes are done. On top of that, `onDestroy` closes the lite classifier straight away, even though the background thread may be in the middle of a pass with it.

For the finished result, I save `labels` in `onSaveInstanceState` and read it back in `onCreate`. If it is non-empty, the activity shows the result and returns before the classifier utility is created, so no model is loaded and no animation starts. The string is all the activity needs: the fragment takes the labels and an image path as arguments, and the path comes from the preferences. The saved state is small and holds no bitmap.

I considered keeping the result in a static field, since the class already keeps its fragment manager that way. That would not survive process death, and it could show one photo's matches for the next photo. The saved state belongs to one particular screen: a fresh launch from the cropping screen arrives without it and scans as it does now.

Both routes to the result need the same view changes, so I move that block out of `onPostExecute` into one method, `showResult`, used by the task and by `onCreate`. One detail matters here. The scan start hides `relativeLayout2`, and the code that shows the result never touches it, because a scan has always run first. On the restored route no scan has run, so `showResult` hides that layout itself. After a normal scan it is already invisible and nothing changes.

The fragment needs some care too. In the usual case the framework restores `BestMatchesFragment` together with its arguments during `super.onCreate`. Replacing it would throw away whatever state it had restored. So `showResult` first asks whether `R.id.frameLayout` already holds a fragment and only builds one when it does not. The container must still be made visible either way, because view visibility is not part of the saved state.

That check also covers a narrow window. The background thread stores `labels` before `onPostExecute` gets its turn on the main thread. If the state is saved in between, it contains a result but no fragment. The recreated screen then finds the container empty and builds the fragment from the saved string. The opposite order is harmless: if the state is saved before the result is stored, the string is empty and the new screen scans, as it does today.

For the unfinished scan, I keep the task in a field and cancel it from `onDestroy`. I use `cancel(false)` because interrupting a thread inside native inference brings nothing useful. The loop asks `isCancelled` before each pass and leaves early. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so an orphaned scan neither touches the views nor uses the static fragment manager.

Closing the classifier has to follow the same logic. If the task is not yet finished, `onDestroy` only cancels it, and `onCancelled`, which runs once the background method has returned, does the closing. If the task is finished or never started, `onDestroy` closes the classifier directly as before. The null check stays in both places, since loading may have failed. I compare the status with `FINISHED` because that covers a task whose background work is done but whose callback is still queued.

Take a finished scan whose last string is "beagle: 0.91", followed by a rotation. Today the new instance has `labels` equal to "", runs passes 0 to 15 again, and only then shows the matches. With the saved state, `labels` is "beagle: 0.91" when `onCreate` reads it, `showResult` runs immediately, and the number of new passes is zero. If the bitmap is null at that point, today's outcome is the error toast, while the restored string still leads to the matches.

Now take a screen destroyed while pass 3 is running. Today passes 4 to 15 follow, 12 more, and the replacement screen's scan queues behind them. With the cancellation, pass 3 finishes, the check at the start of pass 4 returns, the classifier is closed, and the next scan can begin. Leaving a scan with no screen behind it is the only case that the cancellation ends early; a scan with its screen still alive and its classifier loaded does all 16 passes and keeps the last string.

A test should recreate the activity after a successful scan and assert that the container is visible, that exactly one fragment is in it, and that Back is not blocked. A second should do so with no bitmap available and check that the activity does not finish. A third should destroy the activity during a pass and verify that the classifier is closed only after that pass returns. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case. I also expect the fragment to draw only on its arguments, and that is worth confirming.

@@ -4,8 +4,10 @@
  * bitmap to that square, loads the lite classifier and starts a scanning animation. The
  * animation's start callback launches ClassifyFrameTask. The task runs the classifier off the main
  * thread and stores the result string in labels. onPostExecute then swaps the scanning views for
- * the fragment, or shows an error and finishes. isClassifierRunning blocks Back during the scan,
- * and onDestroy closes the classifier.
+ * the fragment, or shows an error and finishes. A finished result is kept in the saved state, so
+ * a recreated activity shows it without scanning again. isClassifierRunning blocks Back during the
+ * scan. onDestroy cancels an unfinished task, which then closes the classifier; otherwise onDestroy
+ * closes it directly.
  */
 package com.mm.dogidentifier.ui;
 
@@ -72,9 +74,19 @@
     boolean isClassifierRunning = false;
     ArrayList<ParcelableClassifierRecognition> labelsList = new ArrayList<>();
     /**
-     * Stays empty until the task stores a result; onPostExecute treats an empty string as failure.
+     * Stays empty until the task stores a result or onCreate restores a saved one; onPostExecute
+     * treats an empty string as failure.
      */
     private String labels = "";
+    /**
+     * Key of labels in the saved instance state.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * The scan started by this activity, kept so that onDestroy can cancel it. Null until the
+     * animation starts.
+     */
+    private ClassifyFrameTask classifyFrameTask;
     /**
      * Static so the task can commit the fragment through it.
      */
@@ -115,6 +127,15 @@
                 bitmapForClassifier = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, false);
         }
 
+        // A recreated activity that already has its result shows it again instead of rescanning.
+        if (savedInstanceState != null) {
+            labels = savedInstanceState.getString(STATE_LABELS, "");
+        }
+        if (!labels.isEmpty()) {
+            showResult();
+            return;
+        }
+
         tensorFlowLiteUtils = new TensorFlowLiteUtils();
         // The listener must be set before startAnimation at the end of onCreate, because its start
         // callback is what launches classification.
@@ -129,7 +150,8 @@
 
                     // The classifier field is read only when the animation starts, after the
                     // loading step below has run; if loading failed, the field is null.
-                    new ClassifyFrameTask(imageClassifierLite).execute(bitmapForClassifier);
+                    classifyFrameTask = new ClassifyFrameTask(imageClassifierLite);
+                    classifyFrameTask.execute(bitmapForClassifier);
                     // The layout is hidden while the scan runs.
                     binding.relativeLayout2.setVisibility(View.INVISIBLE);
                 } else {
@@ -168,8 +190,8 @@
 
 
     /**
-     * An inner class: it reads bitmap, binding and preferenceManager and writes labels and
-     * isClassifierRunning on the outer activity.
+     * An inner class: it reads bitmap and writes labels on the outer activity, and shows a
+     * successful result through showResult.
      */
     public class ClassifyFrameTask extends AsyncTask<Bitmap, Void, Void> {
         ImageClassifierLite imageClassifierLite;
@@ -183,8 +205,11 @@
             String[] resultTextToShow = new String[1];
             try {
                 // The same bitmap is classified 16 times, each result is logged, and only the last
-                // string is kept.
+                // string is kept. A cancelled task stops before its next pass.
                 for (int i = 0; i < 16; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     resultTextToShow[0] = imageClassifierLite.classifyFrame(params[0]);
                     Log.d("classifier", "run:  iteration" + i + "   Result :" + resultTextToShow[0]);
                 }
@@ -204,30 +229,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has returned, so no pass is using the classifier any more.
+            if (imageClassifierLite != null) {
+                imageClassifierLite.close();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Success needs both the source bitmap and a non-empty labels string; anything else
             // ends in the error toast and finish.
             if (bitmap != null && !labels.isEmpty()) {
-                isClassifierRunning = false;
-                binding.bar.setVisibility(View.GONE);
-                binding.constraintLayout2.setVisibility(View.GONE);
-                binding.frameLayout.setVisibility(View.VISIBLE);
-                uri = preferenceManager.getString(PreferenceManager.Key.IMAGE_PATH,"");
-                uri = "file:///" + uri;
-                Bundle bundle = new Bundle();
-                bundle.putString("labels", labels);
-                Log.d("LAbelsss", "run:  after annimation end " + labels);
-                bundle.putString("uri", String.valueOf(uri));
-                BestMatchesFragment bestMatchesFragment = new BestMatchesFragment();
-                bestMatchesFragment.setArguments(bundle);
-
-                // commitAllowingStateLoss lets the replace go ahead even if the activity's state
-                // was already saved when the task finished; such a fragment is not kept across a
-                // restore.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frameLayout, bestMatchesFragment)
-                        .commitAllowingStateLoss();
+                showResult();
             } else {
                 Toast.makeText(ResultActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
 
@@ -236,6 +251,42 @@
         }
     }
 
+
+    /**
+     * Swaps the scanning views for the matches in labels, after a scan or after a restore.
+     */
+    private void showResult() {
+        isClassifierRunning = false;
+        binding.bar.setVisibility(View.GONE);
+        // Already hidden after a scan, but not when the result was restored.
+        binding.relativeLayout2.setVisibility(View.INVISIBLE);
+        binding.constraintLayout2.setVisibility(View.GONE);
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        uri = preferenceManager.getString(PreferenceManager.Key.IMAGE_PATH,"");
+        uri = "file:///" + uri;
+        // A recreated activity usually gets its fragment back from the fragment manager.
+        if (fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("labels", labels);
+        Log.d("LAbelsss", "run:  after annimation end " + labels);
+        bundle.putString("uri", String.valueOf(uri));
+        BestMatchesFragment bestMatchesFragment = new BestMatchesFragment();
+        bestMatchesFragment.setArguments(bundle);
+
+        // commitAllowingStateLoss lets the replace go ahead even if the activity's state was
+        // already saved when the task finished; such a fragment is not kept across a restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, bestMatchesFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABELS, labels);
+    }
 
     @Override
     public void onDestroy() {
@@ -245,7 +296,10 @@
         if (classifier != null) {
             classifier.close();
         }
-        if (imageClassifierLite != null) {
+        if (classifyFrameTask != null && classifyFrameTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A pass may still be using the lite classifier, so the task closes it in onCancelled.
+            classifyFrameTask.cancel(false);
+        } else if (imageClassifierLite != null) {
             imageClassifierLite.close();
         }
         // The static fragmentManager lets go of this activity, unless a newer one has taken it.
